The resolution tier sent with an AI edit depends on which way the picture is turned, not only on its shape. A 1240x1754 page gets the 2:3 tier, while the same page turned to 1754x1240 gets 4:3. A 1000x1150 photo gets 3:4, yet 1150x1000 counts as square. Portrait pictures near these borders are therefore asked for in a narrower shape than they should be. A picture and its rotated copy should get the same tier with the sides swapped. Landscape and square pictures, the set of resolution strings and the fallback for non-positive sizes must stay as they are.

`resolution` divides width by height and picks the candidate whose ratio has the smallest absolute difference from that quotient. The seven candidates are 1.0, three portrait ratios below it and three landscape ratios above it. The method looks neutral, but width over height is not a symmetric scale. All portrait shapes are squeezed between 0 and 1, while landscape shapes spread from 1 upwards, so an absolute difference means something different on each side.

The effect shows up in the borders between neighbouring tiers. On the landscape side they are the midpoints of 1.0 and 1.333, of 1.333 and 1.5, and of 1.5 and 1.778, which gives about 1.167, 1.417 and 1.639. On the portrait side the midpoints are 0.875, 0.708 and 0.615. Expressed as long side over short side, those are about 1.143, 1.412 and 1.627. Every portrait border therefore sits closer to square than its landscape counterpart, and a portrait picture moves to the narrower tier too early.

A page of 1240x1754 makes this concrete. The quotient is about 0.7070, which is 0.0430 from 0.75 and 0.0403 from 0.6667, so the present code returns "682:1024". Turned to 1754x1240, the quotient is about 1.4145, which is 0.0812 from 1.3333 and 0.0855 from 1.5, so it returns "1024:768". The same page is 2:3 one way and 4:3 the other. That ratio is also the shape of ordinary A-series paper, so this is not an exotic input.

The border next to square has the same flaw over a wider range. For 1000x1150 the quotient is about 0.8696, which is 0.1196 from 0.75 and 0.1304 from 1.0, so the answer is "768:1024". For 1150x1000 the quotient is 1.15, which is 0.15 from 1.0 and 0.1833 from 1.3333, so the answer is "1024:1024".

The fix is to measure the shape without its direction. I divide the longer side by the shorter one, find the nearest tier on that scale, and use the direction only when writing the text. With that, 1240x1754 and 1754x1240 both give 1.4145 and both choose the 4:3 tier, written as "768:1024" for the first and "1024:768" for the second. Both 1000x1150 and 1150x1000 give 1.15 and return "1024:1024".

The other obvious candidate is to keep the seven entries and compare logarithms of the ratios. That is symmetric too, and arguably the purer measure of how much a shape differs. However, it moves the landscape borders as well: the one between square and 4:3 would fall from about 1.167 to about 1.155, so a 1160x1000 picture would change tier. Nothing in the landscape behaviour contradicts itself today, so I prefer to take it as the reference and bring portrait into line with it. For width at or above height, the new quotient is the same division as before, and the four remaining ratios are the same literals in the same relative order. The portrait entries could never win there, because 1.0 is always at least as close.

Once the ratio has no direction, listing portrait tiers separately would only invite the two halves to drift apart. I therefore keep four tiers, each with a nominal ratio, a long side and a short side, and let the tier produce its own "width:height" text with the sides swapped for portrait. The seven possible strings are exactly those in the present list. The ratio remains an explicit number and is not computed from the sides, because 1024 divided by 682 is slightly more than 1.5, and deriving it would shift two borders by a hair for no benefit.

The visible difference is confined to three bands of portrait pictures. Width over height between about 0.857 and 0.875 moves from 3:4 to square, between about 0.706 and 0.708 from 2:3 to 3:4, and between about 0.610 and 0.615 from 9:16 to 2:3. In each band the result is the less narrow neighbour. The tool page passes the original width and height of the image to `ai`, so this value goes straight into its request, and pictures in those bands will ask for a different resolution than they do now. That is the intended outcome.

A few edge cases need a look. The guard for a non-positive width or height still comes first and still returns "1024:1024", and it also protects the new division, since the shorter side is then at least 1. A square image is not portrait because the test is `height > width`, and its text is the same either way. Very long strips keep landing on the widest tier, 16:9 or 9:16, since nothing lies beyond it.

Sizes lying exactly on a midpoint, such as 7:6, depend on list order and on floating-point rounding. I leave that alone. What matters is that both orientations now compute the identical quotient from the same two integers, so whatever a near-tie decides for one, it decides for the other. A logarithm or a reciprocal comparison would not guarantee that as plainly.

The signature of `resolution` stays as it is, and `ai` keeps calling it with the same two arguments. The comments do need attention: the description of `ai`, the header summary and the explanation on `resolution` should say that orientation only swaps the sides. The worked examples beside the comparison also have to use the new ratio, because 1080x1920 now measures 1.778 and not 0.5625.

A test should pin the rotation property itself: for a spread of sizes, swapping the arguments must swap the two halves of the returned text. Next to that I would fix the concrete values for 1240x1754 and 1000x1150, since both fail today, plus 1080x1920 giving "576:1024" and 1000x800 giving "1024:768" as cases that must not move. A zero width or height should still give "1024:1024". I would keep exact midpoints out of the fixed values and cover them only through the rotation check.

@@ -1,13 +1,15 @@
 /*
  * Builds descriptions of the tool page's generation calls without sending them. Each builder
  * returns a Spec with a fixed path, c, cmd and version, plus a params map. ai sends an image URL
- * and a prompt with a resolution tier picked from the image's aspect ratio. redraw wraps one or
- * two bbox maps, and erase pairs an image URL with a mask URL. box converts normalized edges into
- * clamped pixel integers.
+ * and a prompt with a resolution tier picked from the image's aspect ratio; turning the image only
+ * swaps the sides of that tier. redraw wraps one or two bbox maps, and erase pairs an image URL
+ * with a mask URL. box converts normalized edges into clamped pixel integers.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * img2Img 编辑：inputurl / prompt / facedetection / resolution。
-     * resolution 按图片宽高由 [resolution] 选取。
+     * resolution 按图片长短边之比由 [resolution] 选取，
+     * 同一张图横放与竖放得到同一档位，只是宽高互换。
      */
     fun ai(
         url: String,
@@ -75,6 +78,35 @@
     )
 
     /**
+     * 一个 resolution 档位，只按横向登记：[ratio] 是长边除以短边的名义比例，
+     * [longSide] 与 [shortSide] 是发给接口的两个边长。
+     */
+    private class Tier(
+        val ratio: Double,
+        val longSide: Int,
+        val shortSide: Int,
+    ) {
+        /**
+         * "宽:高" 文本，竖图把短边写在前面。
+         */
+        fun value(portrait: Boolean): String =
+            if (portrait) "$shortSide:$longSide" else "$longSide:$shortSide"
+    }
+
+    /**
+     * 全部档位：1:1、4:3、3:2、16:9。
+     * 竖向的 3:4、2:3、9:16 由 [Tier.value] 交换两边得到，所以横竖两个方向的分界点一致。
+     */
+    private val tiers = listOf(
+        // The ratios are nominal: 1024 / 682 is slightly above 1.5, so they are not derived from
+        // the sides.
+        Tier(1.0, 1024, 1024),
+        Tier(1.3333333333333333, 1024, 768),
+        Tier(1.5, 1024, 682),
+        Tier(1.7777777777777777, 1024, 576),
+    )
+
+    /**
      * InpaintingV2（图片消除）
      *
      * c 13092, cmd InpaintingV2, version 9
@@ -121,29 +153,26 @@
     }
 
     /**
-     * 按宽高比选取最接近的 resolution 档位：
-     *   1:1 → "1024:1024", 3:4 → "768:1024", 4:3 → "1024:768",
-     *   3:2 → "1024:682",  2:3 → "682:1024",  9:16 → "576:1024", 16:9 → "1024:576"
+     * 按长边与短边之比选取最接近的 resolution 档位，再按图片方向写成 "宽:高"：
+     *   1:1 → "1024:1024"
+     *   4:3 → "1024:768",  3:4 → "768:1024"
+     *   3:2 → "1024:682",  2:3 → "682:1024"
+     *   16:9 → "1024:576", 9:16 → "576:1024"
+     *
+     * 相邻档位的分界是两个比例的中点（约 1.167、1.417、1.639），横图竖图相同，
+     * 因此 [width] 与 [height] 互换时，结果只是两边互换。
      *
      * 宽或高非正时返回 "1024:1024"。
      */
     fun resolution(width: Int, height: Int): String {
         // This guard also keeps the division below from dividing by zero.
         if (width <= 0 || height <= 0) return "1024:1024"
-        val ar = width.toDouble() / height
-        // Each key is the tier's width divided by its height.
-        val candidates = listOf(
-            1.0    to "1024:1024",
-            0.75   to "768:1024",
-            1.3333333333333333 to "1024:768",
-            1.5    to "1024:682",
-            0.6666666666666666 to "682:1024",
-            0.5625 to "576:1024",
-            1.7777777777777777 to "1024:576",
-        )
-        // The tier nearest by absolute difference wins. 1080x1920 gives 0.5625, so "576:1024".
-        // 1000x800 gives 1.25, which is 0.083 from 1.333 but 0.25 from 1.0, so "1024:768". On a
-        // tie, the earlier entry wins.
-        return candidates.minBy { abs(it.first - ar) }.second
+        // Long side over short side, so an image and its rotated copy share one ratio. Width over
+        // height would put the portrait borders closer to square than the landscape ones.
+        val ratio = max(width, height).toDouble() / min(width, height)
+        // The tier nearest by absolute difference wins. 1080x1920 gives 1.778, so "576:1024".
+        // 1000x800 and 800x1000 both give 1.25, which is 0.083 from 1.333 but 0.25 from 1.0, so
+        // "1024:768" and "768:1024". On a tie, the earlier entry wins.
+        return tiers.minBy { abs(it.ratio - ratio) }.value(portrait = height > width)
     }
 }
